Saving and restoring dll_convention goes wrong once the sections run more than once on the same instance. If the variable is missing the first time, every later restore unsets it, even when it had a value by then. If the convention is set twice before being restored, the saved value is overwritten with the program's own 1. A restore with nothing saved still writes to the environment. Restoring should always bring back what was there before the convention was first switched, and do nothing when there is nothing to restore. Ordinary registry calls must behave as they do now.

The two sections at the end of the class are meant to work as a pair. SET_DLL_CONVENTION reads dll_convention into ORI_DLL_CONV, or sets UNSET_DLL_CONV to 1 when the read throws AcceptException, and then sets the variable to 1. BACKUP_DLL_CONVENTION looks at UNSET_DLL_CONV and either unsets the variable through C$UNSET or writes ORI_DLL_CONV back. For a single pass on a fresh instance that is right. The trouble is that the state lives in wsMem, which belongs to the instance and outlives one pass.

The first fault is that UNSET_DLL_CONV only ever moves in one direction. It starts at zero, the catch block sets it to 1, and neither section puts it back. Suppose dll_convention is missing on the first pass: the flag becomes 1 and the restore correctly unsets the variable. Now something else sets dll_convention to 0 and the sections run again on the same instance. The read succeeds and ORI_DLL_CONV holds 0, but the flag is still 1 from before, so the restore unsets the variable. The configured 0 is gone, although it was read and saved correctly moments earlier.

The second fault is in repeated switching. With dll_convention at 0, the first SET_DLL_CONVENTION saves 0 and writes 1. A second one before any restore reads that 1 and saves it over the 0. BACKUP_DLL_CONVENTION then writes 1, and the environment stays on a convention that only this program asked for. Nothing fails or reports it; the setting simply leaks into whatever runs next.

The third fault is the opposite case, a restore with no save before it. On a fresh instance UNSET_DLL_CONV is zero, so the else branch runs and writes ORI_DLL_CONV to the environment. That field is declared without an initial value, so what is written does not come from the environment at all. The header comment covers this by saying the restore must run after the save, but nothing enforces it, and the cost of a slip is a changed setting.

All three share one cause: the working storage records what the old value was, but not whether there is an old value waiting to be put back. UNSET_DLL_CONV answers a narrower question, namely whether the variable was missing at the moment of the save. Without the missing fact, the setting section cannot tell the caller's value from its own 1, and the restoring section cannot tell a real save from none.

So I add that fact as a field of its own, DLL_CONV_HELD, one display digit that starts at zero. The setting section saves only when it is not 1, and a save ends by setting it to 1. The restoring section returns at once when it is not 1, and clears it after the old state is back. I put it at offset 253 of wsMem beside the other two and grow the storage to 254 bytes, so every existing offset stays where it is. A plain Java boolean would do the same job, but the pair already keeps its state in working storage, and splitting that state between two places would make it harder to follow. The syncMemory method gets the new field as well, since it goes through the neighbouring ones.

The save itself moves into a small helper, SAVE_DLL_CONVENTION, which clears UNSET_DLL_CONV before it attempts the read. That cures the first fault: the flag now describes this save and no earlier one. The helper sets DLL_CONV_HELD last, so if the read fails with anything other than AcceptException, no save is recorded and a later restore leaves the environment alone. It is not a numbered section, so the case numbers in perform keep their meaning.

I considered merging the two flags into one field with three states. It would save a byte, but UNSET_DLL_CONV would then take on a second meaning, and both its name and its comment would mislead. I also considered counting nested switches so that only the last restore takes effect. Today a single restore puts back whatever is saved, however many times the convention was set, and a counter would leave dll_convention at 1 for any code that sets twice and restores once. Keeping the first saved value and letting the first restore end it stays closer to the present behaviour.

Going through the examples again with the new lines: in the first, the opening pass saves "missing", sets the flag and unsets the variable on restore, after which DLL_CONV_HELD is zero. On the second pass the helper clears UNSET_DLL_CONV, reads 0 and stores it, and the restore writes 0. In the second example, the first switch saves 0 and the repeated one skips the save but still writes 1, so the restore gives 0 instead of 1. In the third, the restore returns before touching the environment.

On a repeated switch I still write 1 rather than returning early. If other code has changed dll_convention in the meantime, a second SET_DLL_CONVENTION forces it back to 1 today, and anyone who performs the section probably expects exactly that afterwards. Only the saving is conditional. The value put back at the end is then the one from before the first switch, which is the first one this program took away.

The restore clears DLL_CONV_HELD after the branch, not before it. If C$UNSET cannot be called, the CallOverflowException is wrapped and thrown as now, and the save is still marked as waiting. A later attempt can therefore still put things right instead of finding that the program believes it has already finished. The result of C$UNSET keeps going into RETURN_CODE as it does today; I have no reason to touch that here.

Two limits stay. ORI_DLL_CONV is a single numeric digit, so a longer value or one that is not a number would not survive the round trip. The convention is probably always a small number, so I leave the field's size alone. The restore also still overwrites anything another piece of code wrote to dll_convention between the switch and the restore; that is the nature of a save and restore pair.

An ordinary registry call is not affected. As the header says, MAIN ends by throwing GobackException, which call turns into its return value, so a call never falls on into the dll_convention sections. The difference is for code that runs sections 4 and 5 through perform, where a restore without a save now does nothing. The header comment, the storage comment and the field comments have to say all this, and the note in perform about running sections 3 to 4 is a good place to say that the variable stays at 1 until section 5 runs.

Tests should drive sections 4 and 5 on one instance and read dll_convention after each step. The cases that matter are: missing, then set to 0, with a full pass each time, ending at 0; starting at 0 with two switches and one restore, ending at 0; a restore on a fresh instance leaving the variable as it was, both present and missing; and a second restore after a completed pair changing nothing. A plain single pass with the variable at 0 and with it missing should also be kept, because those two already work and must go on working.

@@ -4,9 +4,10 @@
  * LK_ fields and runs perform, whose switch falls through the numbered sections MAIN,
  * CONTROLLA_AMBIENTE, CHECK_NUMPARA, SET_DLL_CONVENTION and BACKUP_DLL_CONVENTION. MAIN ends by
  * throwing GobackException, which call turns into its return value. The dll_convention sections
- * share working storage in wsMem: SET_DLL_CONVENTION saves the old value or sets an unset flag,
- * and BACKUP_DLL_CONVENTION reads them, so it must run after it. main runs the program standalone
- * and restarts it when a new run unit is requested.
+ * share working storage in wsMem: SET_DLL_CONVENTION saves the old value or sets an unset flag and
+ * marks the save as held, and BACKUP_DLL_CONVENTION puts the old state back and releases it. A
+ * repeated set keeps the first save, and a restore with nothing held does nothing. main runs the
+ * program standalone and restarts it when a new run unit is requested.
  */
 package com.veltera.lib_n;
 
@@ -54,10 +55,11 @@
 	private boolean atProgramEnd = true;
 
 	/**
-	 * Working storage of 253 bytes: SYSTEM-INFORMATION takes offsets 120 to 187, NUM-PARA 244 to
-	 * 245, STATUS-CODE 247 to 250, ORI-DLL-CONV 251 and UNSET-DLL-CONV 252, the last byte.
-	 */
-	public Memory wsMem = Factory.getNotOptmzdMem(253);
+	 * Working storage of 254 bytes: SYSTEM-INFORMATION takes offsets 120 to 187, NUM-PARA 244 to
+	 * 245, STATUS-CODE 247 to 250, ORI-DLL-CONV 251, UNSET-DLL-CONV 252 and DLL-CONV-HELD 253, the
+	 * last byte.
+	 */
+	public Memory wsMem = Factory.getNotOptmzdMem(254);
 
 	private Memory RETURN_CODE_MEM;
 	private NumericVar RETURN_CODE;
@@ -84,15 +86,26 @@
 	private NumericVar STATUS_CODE = Factory.getVarCompN(
 			wsMem, 247, 4, false, null, null, null, "STATUS-CODE", false, 9, 0, false, false, false);
 
+	/**
+	 * The value dll_convention had before it was switched to 1. It has no initial value and means
+	 * something only while DLL_CONV_HELD is 1 and UNSET_DLL_CONV is 0.
+	 */
 	private NumericVar ORI_DLL_CONV = Factory.getVarDisplayAcu(wsMem, 251,
 			1, false, null, null, null, "ORI-DLL-CONV", false, 1, 0, false, false, false);
 
 	/**
-	 * Starts at 0. SET_DLL_CONVENTION sets it to 1 only when reading dll_convention fails, and
+	 * Starts at 0. Each save clears it and sets it to 1 only when reading dll_convention fails;
 	 * BACKUP_DLL_CONVENTION then unsets the variable instead of restoring ORI_DLL_CONV.
 	 */
 	private NumericVar UNSET_DLL_CONV = Factory.getVarDisplayAcu(wsMem,
 			252, 1, false, ZERO, null, null, "UNSET-DLL-CONV", false, 1, 0, false, false, false);
+
+	/**
+	 * Is 1 from the moment the old state of dll_convention is saved until BACKUP_DLL_CONVENTION has
+	 * put it back, and 0 otherwise. While it is 1 no further save is made.
+	 */
+	private NumericVar DLL_CONV_HELD = Factory.getVarDisplayAcu(wsMem,
+			253, 1, false, ZERO, null, null, "DLL-CONV-HELD", false, 1, 0, false, false, false);
 
 	/**
 	 * Linkage arguments bound by call from the caller's array; positions 0 to 6 map to these seven
@@ -265,6 +278,7 @@
 		STATUS_CODE.getMemory();
 		ORI_DLL_CONV.getMemory();
 		UNSET_DLL_CONV.getMemory();
+		DLL_CONV_HELD.getMemory();
 	}
 
 	@Override
@@ -317,8 +331,9 @@
 	@Override
 	public void perform(int firstPar, int lastPar) {
 		// Each case falls into the next until the section numbered lastPar has run; for example
-		// perform(3, 4) runs CHECK_NUMPARA and SET_DLL_CONVENTION and stops. The int a section
-		// returns is stored in currPar but does not change which case runs next.
+		// perform(3, 4) runs CHECK_NUMPARA and SET_DLL_CONVENTION and stops, which leaves
+		// dll_convention at 1 until section 5 puts the old state back. The int a section returns
+		// is stored in currPar but does not change which case runs next.
 		int currPar = firstPar;
 		boolean inLoop = true;
 		// Sections run in order from firstPar, falling through until lastPar is done
@@ -446,49 +461,88 @@
 		return 0;
 	}
 
+	/**
+	 * Switches dll_convention to 1. The old state is saved first, unless an earlier save is still
+	 * held: the variable then normally contains this program's own 1, and saving it would lose the
+	 * value that has to come back.
+	 */
 	private final int SET_DLL_CONVENTION() throws GotoException {
 
-		// .1 ACCEPT ORI-DLL-CONV FROM ENVIRONMENT-VALUE ON EXCEPTION
-		try {
-			// If reading the variable throws AcceptException, the failure is kept in
-			// EXCEPTION_OBJECT and the flag records that there is no value to restore. In either
-			// case dll_convention is then set to 1.
-			ORI_DLL_CONV.set(Factory.acceptFromEnv(DLL_CONVENTION_NAME.toString(), true));
-		} catch (AcceptException e) {
-			// .2 SET EXCEPTION-OBJECT TO EXCEPTION-VALUE
-			EXCEPTION_OBJECT = e;
-
-			// .3 SET UNSET-DLL-CONV TO TRUE
-			UNSET_DLL_CONV.set(1L);
-		}
-
-		// .4 SET ENVIRONMENT "dll_convention" TO 1
+		// .1 IF DLL-CONV-HELD NOT = 1
+		// .2 PERFORM SAVE-DLL-CONVENTION
+		if (DLL_CONV_HELD.theValue.lnUnscValue != ONE.theValue.lnUnscValue) {
+			SAVE_DLL_CONVENTION();
+		}
+
+		// .3 SET ENVIRONMENT "dll_convention" TO 1
 		Factory.setEnv(
 				new String[] { DLL_CONVENTION_NAME.toString()},
 				new String[] { ONE_TEXT.toString() });
-		// .5 EXIT SECTION
+		// .4 EXIT SECTION
 		return 0;
 	}
 
+	/**
+	 * Records the present state of dll_convention for BACKUP_DLL_CONVENTION. It is a helper of
+	 * SET_DLL_CONVENTION and has no section number in perform.
+	 */
+	private final void SAVE_DLL_CONVENTION() {
+
+		// .1 MOVE 0 TO UNSET-DLL-CONV
+		// The flag may still be 1 from an earlier save on this instance.
+		UNSET_DLL_CONV.set(0L);
+
+		// .2 ACCEPT ORI-DLL-CONV FROM ENVIRONMENT-VALUE ON EXCEPTION
+		try {
+			// If reading the variable throws AcceptException, the failure is kept in
+			// EXCEPTION_OBJECT and the flag records that there is no value to restore.
+			ORI_DLL_CONV.set(Factory.acceptFromEnv(DLL_CONVENTION_NAME.toString(), true));
+		} catch (AcceptException e) {
+			// .3 SET EXCEPTION-OBJECT TO EXCEPTION-VALUE
+			EXCEPTION_OBJECT = e;
+
+			// .4 SET UNSET-DLL-CONV TO TRUE
+			UNSET_DLL_CONV.set(1L);
+		}
+
+		// .5 MOVE 1 TO DLL-CONV-HELD
+		DLL_CONV_HELD.set(1L);
+	}
+
+	/**
+	 * Puts dll_convention back to the state held by the last save and releases that save. Without a
+	 * held save the environment is left as it is.
+	 */
 	private final int BACKUP_DLL_CONVENTION() throws GotoException {
 
-		// .1 IF UNSET-DLL-CONV = 1
-		// .2 CALL "C$UNSET" USING BY VALUE "dll_convention" GIVING RETURN-CODE
+		// .1 IF DLL-CONV-HELD NOT = 1
+		// .2 EXIT SECTION
+		if (DLL_CONV_HELD.theValue.lnUnscValue != ONE.theValue.lnUnscValue) {
+			return 0;
+		}
+
+		// .3 IF UNSET-DLL-CONV = 1
+		// .4 CALL "C$UNSET" USING BY VALUE "dll_convention" GIVING RETURN-CODE
 		if (UNSET_DLL_CONV.theValue.lnUnscValue == ONE.theValue.lnUnscValue) {
 			try {
 				RETURN_CODE.set(Factory.call("C$UNSET", null, new Object[] { DLL_CONVENTION_NAME.byVal() }));
 			} catch (CallOverflowException e) {
 				throw new WrapperException(e);
 			}
-			// .3 ELSE
+			// .5 ELSE
 		} else {
 
-			// .4 SET ENVIRONMENT "dll_convention" TO ORI-DLL-CONV
+			// .6 SET ENVIRONMENT "dll_convention" TO ORI-DLL-CONV
 			Factory.setEnv(
 					new String[] { DLL_CONVENTION_NAME.toString()},
 					new String[] { ORI_DLL_CONV.toString() });
 		}
-		// .5 EXIT SECTION
+
+		// .7 MOVE 0 TO DLL-CONV-HELD
+		// Released only now, so that a failed C$UNSET leaves the save in place for another try.
+		DLL_CONV_HELD.set(0L);
+
+		// .8 EXIT SECTION
 		return 0;
 	}
 }
